Every push gets its own entry in the notification shade, so an update on the same subject piles up next to the outdated text instead of taking its place. Senders should be able to put an optional replaceKey in the push data. Within a module, the latest handled push with a given key decides what is displayed: it replaces the earlier notification, or takes it down when it shows none itself. Replacing one still on display should not alert again unless the push is heads-up. Pushes with a missing or blank replaceKey must behave as today.

The cause sits at the top of showNotification. The notification id is the current millis truncated to Int, so two pushes practically never share an id, and the platform only replaces a notification when the id repeats. Nothing a sender puts in the data has any influence on that id. A closure followed by a correction therefore ends up as two entries, and the older one still states something that is no longer true.

Take a module with id tr and two pushes, "Road closed" at 1700000000000 and "Road open" five seconds later. Today they are posted under -807049216 and -807044216, so both stay on display. If both carry replaceKey 7, the new id is the hash of tr:7, which is 3567163 each time, and the second post overwrites the first. Without the key, the ids remain the two time-based ones.

The key has to come from the sender, because only the sender knows that two pushes concern the same subject. Deriving it from the text or from the module alone would merge messages that are unrelated. I read it from the data map on the message, which showNotification already receives through PushParams. That avoids adding a field to a type that other code probably constructs as well.

The platform also offers a string tag next to the id, and that would be the collision-free way to identify a notification. I decide against it because the action buttons are given only the integer notificationId. The receiver probably cancels by that number alone, and a cancel without the tag would miss a tagged notification. Keeping a plain integer id means the buttons need nothing new, although the receiver's cancel call still has to be checked.

The price is that an integer can collide. Keys Aa and BB have the same string hash, so within one module they would replace each other, and a hashed id could in theory equal a time-based one. With 32 bits and a handful of notifications on display I accept that. The module id goes into the hashed text so that two modules that both use key 7 do not normally overwrite each other.

The hash must also be the same after the process restarts, since a follow-up push may well arrive in a fresh process. String.hashCode is defined by its characters, so tr:7 gives 3567163 in every run. Keeping a map from key to last posted id in memory would lose exactly that case, and storing the map would add state for something that can simply be computed.

The tap intent is the part that would break quietly. Today notificationId doubles as the request code of the PendingIntent, with FLAG_ONE_SHOT and FLAG_IMMUTABLE. If the id repeats and the request code repeats with it, the platform can hand back the existing PendingIntent with its old extras, so tapping "Road open" would deliver the "Road closed" message. I therefore split the two: the request code stays the truncated time for every push, and only the notification id follows the key.

FLAG_UPDATE_CURRENT would be another way to refresh those extras. Separate request codes are simpler to reason about, because each notification keeps its own intent exactly as it does now and the flags need no change. For a push without a key, the request code and the id are still the same number, so nothing shifts there.

Replacing a notification would by default sound and vibrate again each time. For a correction to something already on display that is mostly noise, so a keyed push sets the only-alert-once option. If the user has already dismissed the earlier notification, the platform treats the post as new and it alerts normally. A heads-up push explicitly asks for attention, so for those the option stays off and each update alerts.

Replacing is not enough when the newer push posts nothing. In handleData, a titled push that arrives in the foreground without actions is saved to the center and never reaches showNotification. With "Road closed" still in the shade and "Road open" arriving while the app is in use, the outdated notification would survive. Under the new lines that branch cancels 3567163, so the shade agrees with the latest message.

The same reasoning applies to a push with an empty title. In handleData it is saved but not shown, and in the stored-state path it goes to handleSystemNotificationForModule. Both should take down the keyed notification, which gives one rule instead of a list of exceptions: the latest handled push with the key decides. It also lets a sender withdraw a notification without a replacement text. In the stored-state path the module still gets its message afterwards.

To express that rule once in handleData I separate the title check for the in-app addition from the decision whether to post. The condition for posting is unchanged: a non-empty title, and either the background or some actions. Its else branch now covers both silent cases. The save still comes first and the in-app addition still precedes the notification. Pushes that fail the active-module checks around this block touch nothing, because such a push is ignored as a whole.

A blank key needs care. If an empty string counted as a key, a sender that always fills the field but leaves it empty would make all of a module's pushes overwrite each other. I treat blank the same as missing, and the withdrawal returns early then, so no cancel call is made. The constructor keeps its nine arguments, so the factory that builds the handler and the provider that exposes it as a NotificationPayloadHandler are unaffected.

Tests should pin down that two keyed pushes for one module leave one notification with the second text, and that tapping it delivers the second message. The same key in two modules should leave two, as should a missing or blank key. A foreground push without actions and a push with an empty title should each remove the keyed notification, while a push for an inactive module removes nothing. One more case should check that the only-alert-once flag is set for a plain keyed push and not for a heads-up one.

@@ -7,6 +7,10 @@
  * optional action buttons that broadcast to NotificationActionReceiver. handleBundle reads back
  * the module_id and message_model extras that those intents carry, and dismissPending moves stored
  * route-rank messages into the notification center.
+ *
+ * A push may carry an optional replaceKey. The latest handled push with a given key then decides
+ * what the system shows for that key in its module: it replaces the earlier notification, or
+ * removes it when it posts none itself.
  */
 package app.di2
 
@@ -130,6 +134,9 @@
                 if (pushParams.message.title.isNotEmpty()) {
                     handleModulePush(pushParams, moduleState)
                 } else {
+                    // No notification is posted for an empty title, so an earlier one with the
+                    // same replaceKey is out of date.
+                    withdrawReplacedNotification(pushParams)
                     handleSystemNotificationForModule(pushParams.message, pushParams.moduleId)
                 }
             }
@@ -199,14 +206,49 @@
     }
 
     /**
-     * The notification id is the current millis truncated to Int, which can be negative. It is
-     * also the tap PendingIntent's request code, so two notifications posted in the same
-     * millisecond would share both. FLAG_ONE_SHOT lets the tap intent fire once.
+     * The replaceKey from the push data, or null when it is missing or blank. Blank counts as
+     * missing, else all pushes with an empty key would replace each other.
+     */
+    private fun getReplaceKey(pushParams: PushParams): String? {
+        return pushParams.message.dataMap?.get(REPLACE_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The same module and key always give the same id, also after a process restart. A plain id is
+     * used instead of a notification tag, because the action buttons only carry the id.
+     */
+    private fun getReplaceableNotificationId(moduleId: String, replaceKey: String): Int {
+        return "$moduleId:$replaceKey".hashCode()
+    }
+
+    /**
+     * For handled pushes that post no notification themselves. Removes the earlier notification
+     * with the same replaceKey, if there is one. Without a key it does nothing.
+     */
+    private fun withdrawReplacedNotification(pushParams: PushParams) {
+        val replaceKey = getReplaceKey(pushParams) ?: return
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(getReplaceableNotificationId(pushParams.moduleId, replaceKey))
+    }
+
+    /**
+     * The tap PendingIntent's request code is the current millis truncated to Int, which can be
+     * negative. Without a replaceKey it is also the notification id, so two such notifications
+     * posted in the same millisecond would share both. With a replaceKey the id repeats, but the
+     * request code does not, so the tap intent always carries the latest message. FLAG_ONE_SHOT
+     * lets the tap intent fire once.
      */
     private fun showNotification(pushParams: PushParams) {
         val messagePayload = pushParams.message
         val currentTimeMillis = System.currentTimeMillis()
-        val notificationId = currentTimeMillis.toInt()
+        val tapRequestCode = currentTimeMillis.toInt()
+        val replaceKey = getReplaceKey(pushParams)
+        val notificationId = if (replaceKey != null) {
+            getReplaceableNotificationId(pushParams.moduleId, replaceKey)
+        } else {
+            tapRequestCode
+        }
 
         val message = messagePayload.title
         val appTitle =
@@ -218,7 +260,7 @@
         notificationIntent.putExtra("message_model", messagePayload)
         val pendingResultIntent: PendingIntent = PendingIntent.getActivity(
             context,
-            notificationId,
+            tapRequestCode,
             notificationIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -256,7 +298,13 @@
             }
             addActionButtons(pushParams, notificationId, mBuilder)
         }
-        // Posting with an existing id would replace that notification rather than add a new one.
+        if (replaceKey != null) {
+            // Replacing a notification that is still displayed stays quiet, unless the push is
+            // flagged heads-up and so asks for attention each time.
+            mBuilder.setOnlyAlertOnce(!pushParams.isHeadsUp)
+        }
+        // Posting with an existing id replaces that notification rather than adding a new one,
+        // which is what a repeated replaceKey relies on.
         manager.notify(notificationId, mBuilder.build())
     }
 
@@ -335,14 +383,19 @@
                     .contains(module)
             ) {
                 notificationsCenterManager.saveInAppMessage(moduleIdFinal, messagePayload)
-                if (!title.isNullOrEmpty()) {
+                val hasTitle = !title.isNullOrEmpty()
+                if (hasTitle) {
                     addInAppNotificationIfNeeded(
                         module.notificationsProvider?.shouldAutomaticallyAddInAppNotification() ?: true,
                         pushParams
                     )
-                    if (applicationStateController.isInBackground || !actionsString.isNullOrEmpty()) {
-                        showNotification(pushParams)
-                    }
+                }
+                if (hasTitle && (applicationStateController.isInBackground || !actionsString.isNullOrEmpty())) {
+                    showNotification(pushParams)
+                } else {
+                    // Nothing is posted for this push, so an earlier notification with the same
+                    // replaceKey would keep showing outdated text.
+                    withdrawReplacedNotification(pushParams)
                 }
             }
         }
@@ -425,5 +478,8 @@
         private const val DEFAULT_CHANNEL_ID = "TCSChannelID"
         private const val HEADS_UP_CHANNEL_ID = "TCSHeadsUpChannelID"
         private const val ROUTE_RANK_MODULE_ID = "routerankmodule"
+
+        // Name of the optional entry in the push data, set by the sender.
+        private const val REPLACE_KEY = "replaceKey"
     }
 }
